The app keeps the action bar's skill slot views in one process-wide array of 12 entries. Screens fill it by raw index, and bar one and bar two share it with no stated layout. Nothing ever clears those entries. After a screen is torn down and its layout cleaned, the array still holds that screen's views, and through them its context, for the life of the process.

Cleaning a layout should also let go of any slot views inside it. Callers should be able to reach a slot by bar and position instead of working out raw indexes, and to get the slots of the current bar.

Today the application class holds a static array of SkillImageView, created on first use with 12 null slots and handed out by reference from getActionBarSkills. Callers write into it by raw index. The skill viewer stores the third slot of its second action bar layout at index 8, and a test dispatches drag events to whatever sits at a given index. A separate static boolean, read through isCurrentActionBarOne and set through setCurrentActionBarOne, says which bar is active.

The first problem is lifetime. The array is static, and each entry is a View, which keeps a reference to the Context it was inflated with. cleanLayout already exists so that a fragment or activity can strip drawables from its view tree when it goes away. It removes the root's background, then lets the traverser remove backgrounds and ImageView images further down. It never touches the array. Once a fragment's view is cleaned, the array still points at the old SkillImageViews and so keeps the old context alive. The entries stay until the same screen happens to overwrite those exact indexes. If the next screen fills fewer slots, the stale ones remain.

The second problem is shape. The 12 is a bare literal. Nothing says that the array is two bars of six. A caller that wants the third slot of bar two has to know it is 8. The store at index 8 for iv_skill_three of the second bar layout fits a mapping where bar one takes indexes 0 to 5 and bar two takes 6 to 11. That is probably the intended layout, and I will write it down as the one rule instead of leaving each caller to repeat it.

For the lifetime issue, cleanLayout is the right place to hook in. It is already the point where a screen declares its layout finished, and both the base activity and the base fragment call it. Before the drawables are stripped, I walk the array. I clear every entry whose view is the cleaned layout itself or has it somewhere up its parent chain. The check climbs getParent() until it reaches the layout or runs out of parents. That needs ViewParent, so the import comes in too. I keep the release public as releaseActionBarSkills so a screen that drops its bar views some other way can call it directly.

I considered doing the release inside the traverser's Processor, nulling any SkillImageView it visits. I prefer the ancestor walk. It depends only on code in this class, it does not assume how deep the traverser goes, and it costs at most 12 short parent walks. The processor is also built once and cached, and I would rather keep it about drawables only.

Entries whose views sit outside the cleaned layout are left alone. If an activity cleans its container while another live screen still owns some slots, those slots survive. The release runs before the background and traverser work, while the views are still attached, so the parent chain is intact. If a view was already detached from the layout before cleanLayout runs, the walk will not find the layout and that entry stays. That matches today's behaviour for that case and is not worse.

Passing null to cleanLayout fails with a NullPointerException today at the first getBackground call. The new release step does not change that. With a null layout, no parent ever equals it, so nothing is cleared, and the existing dereference still throws as before. If the array was never created, the release returns at once instead of allocating it.

For the shape issue, two public constants describe the array: ACTION_BAR_COUNT of 2 and SLOTS_PER_ACTION_BAR of 6. getActionBarSkills now allocates their product, which is still 12, so every raw-index caller and the test keep working unchanged. On top of that, getActionBarSlotIndex maps a bar and a position to the shared index. It returns the position itself for bar one and 6 plus the position for bar two. getActionBarSkill and setActionBarSkill read and write through that mapping.

getActionBarSlotIndex throws IndexOutOfBoundsException for a position below 0 or at or above 6, with a message naming the position and the valid range. Without the check, a bar-one position of 7 would silently land in bar two's block. I want that mistake to fail loudly rather than corrupt the other bar.

getCurrentActionBarSkills returns a fresh six-element array holding the active bar's slots, copied with System.arraycopy from the index the mapping gives for position 0. It is a copy on purpose. The shared array is handed out by reference, and a caller looping over "the current bar" should not be able to overwrite slots in it. Writes still go through setActionBarSkill or the raw array. The flag defaults to false, so before any caller sets it, the current bar is bar two's block. That follows directly from the flag's meaning, and I will not change the default.

Since the skill viewer flips the bar by setting the flag to the negation of its current value, I add a toggleCurrentActionBar helper that does the same flip and returns the new value. The existing pair of methods stays exactly as it is, so that caller keeps compiling and behaving the same.

Two examples show the difference. Suppose the skill viewer has put its view V at index 8 and its fragment's root L is passed to cleanLayout. Today L and its children lose their drawables, but index 8 still holds V, and V keeps L's context reachable. With the change, V's parent chain reaches L, so index 8 becomes null before the drawables are stripped, and the context can be collected. A slot held by a view outside L keeps its value in both cases. For the mapping, getActionBarSlotIndex(false, 2) gives 8, which matches where the viewer stores bar two's third slot. getActionBarSlotIndex(true, 2) gives 2, and getActionBarSlotIndex(true, 6) throws instead of quietly returning 6.

The class comment says cleanLayout only strips drawables and calls the skill array a lazily created shared array. I update it to say that cleaning also releases the slot views inside the layout. The comment on getActionBarSkills now explains the 12 as two bars of six.

A test should pin down several things. After cleanLayout on a layout containing a registered SkillImageView, that slot reads null, while a slot whose view is outside the layout keeps its value. The mapping returns 0 to 5 for bar one and 6 to 11 for bar two, and throws for a position of -1 or 6. getCurrentActionBarSkills follows the flag, and writing into its result leaves the shared array unchanged. getActionBarSkills().length stays 12.

@@ -3,8 +3,10 @@
  * context, creates an analytics tracker from an XML config and builds a Dagger object graph from
  * Modules.list; other objects then use that graph through inject or createScopedObjectGraph.
  * Static getters and setters share the signed-in user, the chosen character, the current action
- * bar flag and a lazily created skill view array by reference, with no synchronization.
- * cleanLayout strips drawables from a view tree through a lazily built LayoutTraverser.
+ * bar flag and a lazily created skill view array by reference, with no synchronization. The skill
+ * view array holds two action bars of SLOTS_PER_ACTION_BAR slots each, bar one first.
+ * cleanLayout releases the action bar slot views inside a view tree and strips its drawables
+ * through a lazily built LayoutTraverser.
  */
 package com.miravio.theelderscrollsonlinefree;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,6 +36,17 @@
     private static User user;
     private static boolean isActionBarOne;
 
+    /**
+     * Number of action bars a character can switch between.
+     */
+    public static final int ACTION_BAR_COUNT = 2;
+
+    /**
+     * Number of skill slots on each action bar; bar one uses the first block of the shared array
+     * and bar two the block right after it.
+     */
+    public static final int SLOTS_PER_ACTION_BAR = 6;
+
     private static SkillImageView[] actionBarSkills;
     private ObjectGraph objectGraph;
 
@@ -53,17 +67,57 @@
     }
 
     /**
-     * Drops the root's own background here, then hands the tree to the traverser so the views
-     * inside lose their backgrounds and ImageView images. setCallback(null) comes before removal
-     * so the drawable no longer points back at its view.
+     * Releases the action bar slot views that live inside the layout, drops the root's own
+     * background here, then hands the tree to the traverser so the views inside lose their
+     * backgrounds and ImageView images. setCallback(null) comes before removal so the drawable no
+     * longer points back at its view.
      */
     public static void cleanLayout(ViewGroup layout) {
+        releaseActionBarSkills(layout);
+
         if (layout.getBackground() != null) {
             layout.getBackground().setCallback(null);
             layout.setBackgroundDrawable(null);
         }
 
         getLayoutTraverser().traverse(layout);
+    }
+
+    /**
+     * Clears every action bar slot whose view is the given layout or sits inside it, so the shared
+     * array does not keep those views, and through them their Context, alive once the layout is
+     * torn down. Slots held by views outside the layout are left as they are.
+     */
+    public static void releaseActionBarSkills(ViewGroup layout) {
+        if (actionBarSkills == null) {
+            return;
+        }
+
+        for (int i = 0; i < actionBarSkills.length; i++) {
+            SkillImageView skill = actionBarSkills[i];
+            if (skill != null && isInsideLayout(skill, layout)) {
+                actionBarSkills[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Walks up the parent chain of the view and reports whether it reaches the layout.
+     */
+    private static boolean isInsideLayout(View view, ViewGroup layout) {
+        if (view == layout) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
     }
 
     /**
@@ -161,13 +215,58 @@
         return isActionBarOne;
     }
 
+    /**
+     * Switches the current action bar to the other one and returns the new value of
+     * isCurrentActionBarOne().
+     */
+    public static boolean toggleCurrentActionBar() {
+        isActionBarOne = !isActionBarOne;
+        return isActionBarOne;
+    }
+
     public static SkillImageView[] getActionBarSkills() {
-        // The array is allocated on first use with 12 null slots and then shared, so its length
-        // stays 12 for the life of the process.
+        // The array is allocated on first use with 12 null slots (ACTION_BAR_COUNT bars of
+        // SLOTS_PER_ACTION_BAR slots) and then shared, so its length stays 12 for the life of the
+        // process.
         if (actionBarSkills == null) {
-            actionBarSkills = new SkillImageView[12];
+            actionBarSkills = new SkillImageView[ACTION_BAR_COUNT * SLOTS_PER_ACTION_BAR];
         }
 
         return actionBarSkills;
     }
+
+    /**
+     * Returns the index in the shared action bar array of the given slot on bar one (true) or bar
+     * two (false).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SLOTS_PER_ACTION_BAR - 1
+     */
+    public static int getActionBarSlotIndex(boolean actionBarOne, int position) {
+        if (position < 0 || position >= SLOTS_PER_ACTION_BAR) {
+            throw new IndexOutOfBoundsException("Action bar position " + position
+                    + " is outside 0.." + (SLOTS_PER_ACTION_BAR - 1));
+        }
+
+        return actionBarOne ? position : SLOTS_PER_ACTION_BAR + position;
+    }
+
+    public static SkillImageView getActionBarSkill(boolean actionBarOne, int position) {
+        return getActionBarSkills()[getActionBarSlotIndex(actionBarOne, position)];
+    }
+
+    public static void setActionBarSkill(boolean actionBarOne, int position, SkillImageView skill) {
+        getActionBarSkills()[getActionBarSlotIndex(actionBarOne, position)] = skill;
+    }
+
+    /**
+     * Returns a new array with the slots of the action bar that is currently selected; changing
+     * the returned array does not change the shared one.
+     */
+    public static SkillImageView[] getCurrentActionBarSkills() {
+        SkillImageView[] current = new SkillImageView[SLOTS_PER_ACTION_BAR];
+        System.arraycopy(getActionBarSkills(), getActionBarSlotIndex(isActionBarOne, 0), current, 0,
+                SLOTS_PER_ACTION_BAR);
+
+        return current;
+    }
 }
